When the background token renewal fails on the server side, the worker damages the session it is meant to keep alive. For a plain JWT session, a refused renewal call, or an accepted one with no token in it, replaces the stored token with an empty string. For a SAAS session, an accepted answer without a JWT is still saved. A temporary server problem should not cost the user the token they had. Stored session data must change only when the renewal really delivers a new token. Every run should still report success, as it does now.

The worker treats the two session types differently once the renewal call returns. The SAAS path checks `response.isSuccessful` before it saves anything, but the plain JWT path has no such check. It reads the body, casts it to `JwtReturn?`, and writes `jwtReturn?.token ?: ""` both through `setTokenTemp` and into `authenticable.jwtToken`. Retrofit returns a null body for any response outside the 2xx range, so an HTTP error ends up as an empty string in both places.

Suppose the stored token is `"abc"` and the server answers the plain JWT call with a 500. Under the present lines `response.body()` is null, `jwtReturn` is null, and the fallback writes `""` over `"abc"` twice. Nothing is thrown, so neither catch block prints anything, and the run reports success. Under the new lines the unsuccessful response gives a null token, neither write happens, and `"abc"` stays where it was. If the server answers 200 with the token `"def"`, both versions store `"def"` in both places.

The SAAS path has a narrower form of the same fault. Its success check covers HTTP errors, but a successful response with an empty body still reaches `saveNewJwtTokenSaas` with null for both the JWT and the refresh token. What that function does with nulls still has to be checked, but there is no good reason to call it without a JWT. With a 200 and no body, the present lines call it with two nulls, and the new lines do not call it at all.

I want one rule for both paths: a renewal counts only if the server accepted the call and sent a non-empty token. I put each request and its check into a small private function that returns null when that rule is not met. `doWork` then only decides which call to make and where to store the result. The alternative is to wrap the existing JWT lines in another `isSuccessful` check, but that would leave the `?: ""` fallback in place, and a successful answer without a token would still erase the stored one. The fallback itself has to go.

I considered returning `Result.retry()` when no token arrives, since the comment above the first return says that WorkManager does not retry. That would alter scheduling, which is a separate decision. The worker is scheduled as periodic work every 15 minutes, so another run follows anyway, and a test also runs this worker and probably expects success. I therefore keep `Result.success()` for every outcome and extend that comment to cover a renewal that gave no token.

Keeping an old token that may have expired is still better than storing an empty one. An expired token is no worse for the next API request than an empty string, and other code probably reads an empty token as a sign that there is no session at all. The renewal request may also depend on the old token, although that still has to be checked in `RenewJwtTokenExecution`.

A few edge cases need care. An empty string from the server is treated like a missing token in both paths, because storing it has the same effect as the present fallback. A SAAS answer with a JWT but no refresh token is still passed on as it is today, since that answer does contain a new token. Exceptions from `execute()` still reach the same catch blocks, because the new functions are called from inside `doWork` and catch nothing themselves. The class comment has to say that the write is now conditional.

Tests should start with a known stored token and a plain JWT session, then pin down three answers: an HTTP error, a 200 without a token, and a 200 with a new token. Only the last may change the values behind `setTokenTemp` and `authenticable.jwtToken`. For a SAAS session, a 200 with no body must leave the stored data alone, while a complete answer must be saved. All of these cases should expect `Result.success()`.

@@ -2,8 +2,9 @@
  * Renews the session's JWT in the background when a user is authenticated and the stored token is
  * empty or expired. doWork picks one of two renewal calls by session type and runs it
  * synchronously on the worker thread. It then writes the new token back through the shared
- * utilities or the repository's authenticable. Failures are only printed, and every run reports
- * success.
+ * utilities or the repository's authenticable, but only when the server accepted the call and sent
+ * a token. Otherwise the stored session data stays as it is. Exceptions are only printed, and
+ * every run reports success.
  */
 package sdk.welrelia.com.core.worker.refresh
 
@@ -39,24 +40,22 @@
                 // The session type is compared as a string against the SAAS enum's name, and every
                 // other value takes the plain JWT path.
                 if (getSessionType(context) == SessionType.SAAS.toString()) {
-                    val response = renewJwtTokenExecution.tokenIdentityWithJwt.execute()
-                    // Only a successful SAAS response is saved, and the JWT and refresh token are
-                    // passed on even when the body is null.
-                    if (response.isSuccessful) {
-                        val tokenIdentityReturn = response.body() as TokenIdentityReturn?
-
-                        BaseRetrofitCall.saveNewJwtTokenSaas(context, tokenIdentityReturn?.jwt, tokenIdentityReturn?.refreshToken)
+                    val tokenIdentityReturn = requestTokenIdentity(renewJwtTokenExecution)
+                    if (tokenIdentityReturn != null) {
+                        BaseRetrofitCall.saveNewJwtTokenSaas(context, tokenIdentityReturn.jwt, tokenIdentityReturn.refreshToken)
                     }
                 } else {
-                    val response = renewJwtTokenExecution.getJwtToken().execute()
-                    val jwtReturn = response.body() as JwtReturn?
-                    setTokenTemp(context, jwtReturn?.token ?: "")
-                    sdkRepository.apiConfigurable.authenticable.jwtToken = jwtReturn?.token ?: ""
+                    // Without a new token the old one is kept, never replaced by an empty string.
+                    val newToken = requestJwtToken(renewJwtTokenExecution)
+                    if (newToken != null) {
+                        setTokenTemp(context, newToken)
+                        sdkRepository.apiConfigurable.authenticable.jwtToken = newToken
+                    }
                 }
             }
 
-            // Returning success even after an exception means WorkManager does not retry, so the
-            // next periodic run is the next attempt.
+            // Returning success even after an exception or a renewal that gave no token means
+            // WorkManager does not retry, so the next periodic run is the next attempt.
             return Result.success()
         } catch (we: WelreliaException) {
             we.printStackTrace()
@@ -67,4 +66,24 @@
         return Result.success()
     }
 
+    // Runs the SAAS renewal call. Returns null unless the server accepts it and sends a JWT.
+    private fun requestTokenIdentity(renewJwtTokenExecution: RenewJwtTokenExecution): TokenIdentityReturn? {
+        val response = renewJwtTokenExecution.tokenIdentityWithJwt.execute()
+        if (!response.isSuccessful) {
+            return null
+        }
+        val tokenIdentityReturn = response.body() as TokenIdentityReturn?
+        return if (tokenIdentityReturn?.jwt.isNullOrEmpty()) null else tokenIdentityReturn
+    }
+
+    // Runs the plain JWT renewal call. Returns null unless the server accepts it and sends a token.
+    private fun requestJwtToken(renewJwtTokenExecution: RenewJwtTokenExecution): String? {
+        val response = renewJwtTokenExecution.getJwtToken().execute()
+        if (!response.isSuccessful) {
+            return null
+        }
+        val jwtReturn = response.body() as JwtReturn?
+        return jwtReturn?.token?.takeIf { it.isNotEmpty() }
+    }
+
 }
